The nearby tab test is named for listing hotels nearest first, but it only checks the first row's distance and the first three number icons. A hotel further down the list could be shown closer than the one above it, or a row could be numbered wrongly, and the test would still pass. It also never checks that the distance on a row matches the distance on the details page opened from it. The nearby tests should check the order of every shown row across metres and Km, the numbering of every shown row, and that the list and details agree.

The first test opens the nearby tab and reads the shown rows through texts. The only check on order is that the first name is 一住精品酒店(人民广场店) and the first distance is 距您383米. The numbering check compares texts("item_rv_nearby_number_icon_tv").subList(0, 3) with 1, 2, 3. Nothing after the third icon or after the first distance is checked. So the promise in the method name, nearest first, rests on one row.

The cause is that distances are shown as text in two units. The comment already says short distances are in metres and longer ones in Km, as in 距您383米 and 距您2.3Km. The strings cannot be compared directly to check order. Comparing them as strings would put "距您2.3Km" before "距您383米", because '2' sorts before '3', which is the wrong order. The tests need a way to read a shown distance as a number before any ordering check is possible.

I will add a small static helper that reads such a text in metres. It strips the 距您 prefix. A value ending in Km is multiplied by 1000, and one ending in 米 is taken as is. Any other shape fails the test with a message naming the text, so a new unit or wording cannot slip through as zero. For the two example inputs, 距您383米 gives 383.0 and 距您2.3Km gives 2300, give or take floating point. In double arithmetic 2.3 times 1000 rounds to exactly 2300, and only the ordering is compared, so rounding would not matter anyway. Under the present code neither value is read as a number at all.

On top of that, a second helper walks a list of shown distances and asserts that each one is no smaller than the one before. The failure message names both texts. I use less-than-or-equal rather than strictly less, because two hotels can sit at the same shown distance and still be a correct order. The first test calls this on texts("nearby_diatant") right after the check that the Hangzhou hotel is absent. The first-row assertion stays as it is.

For the numbering I keep the existing subList(0, 3) check untouched and add a stronger one. The full list of icon texts must equal 1, 2, … up to the number of shown hotel names. This pins both that every shown row is numbered by its position and that there is exactly one icon per shown name. I build the expected list with a tiny helper rather than a literal, because how many rows Robolectric lays out depends on the screen size. That is probably why the original comment only checks three. Tying the expected count to the shown names keeps the check correct whatever the layout shows, and it is still never weaker than before.

The second gap is the link between a row and the details page. The first test taps 一住民宿(田子坊) and checks that the details page reads 距您2.3Km. It never checks that the row itself said so. I will add a helper that returns the distance shown in the same row as a given hotel name. It reads the shown names and shown distances, asserts that the two lists have the same size, finds the name's index, and returns the distance at that index. Pairing by position is only sound if every shown row has one name and one distance, hence the size assertion. A missing name fails with a message instead of an index error. The tap by text already needs that row to be shown, so it should be found.

I considered finding the row's item view and searching only inside it. That would need the RecyclerView or an item id, and those would mean new knowledge of the layout. The existing texts helper already walks the tree in order, and parallel lists from it pair up naturally. So I stay with it, and the size check guards the assumption.

In the search test the first 徐家汇 search keeps its checks unchanged. The second 徐家汇 search, after the 火星 search with no hits and after the text is cleared, currently goes straight to tapping the hotel. I will check there that the same single result comes back and that its row still reads 距您5.3Km. That way a stale empty state or stale rows from the failed search would be caught before the tap, rather than surfacing as a confusing failure to find the view.

The header comment describes how the tests read lists. I extend it with a sentence on reading distances in metres, so a reader knows why the order check works across units. Only one other comment becomes false. The "Only the first three number icons" comment does, though, since more than three are now checked, so I reword it to say what is checked.

For imports, fail from org.junit.Assert is new and gets its own static import beside the others. Everything else I use is String, Double and the collections already imported. The helpers are private, and no other file uses this class, so nothing outside can break.

The edge cases are small. If only one row is shown, the order check has nothing to compare and passes, which is right. If a partly laid-out row were shown without its distance, the size assertion in the row lookup would flag it plainly. In metres, a value like 距您1Km with no decimal still parses, because Double.parseDouble accepts "1". The empty search results from 火星 are never passed to the new helpers, so they need no special handling.

@@ -3,6 +3,8 @@
  * the amap.location system property before each test and cleared after it. The tests drive the app
  * through AppDriver and read lists through texts, which walks the top screen's view tree from its
  * decor view and collects the text of every shown TextView with the given id name, in tree order.
+ * Shown distances such as 距您383米 and 距您2.3Km are read in metres, so the order of the rows can be
+ * checked across the two units.
  */
 package com.torvelio.yizhu.activity.nearby;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The nearby tab, nearby search and opening a nearby hotel. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +57,20 @@
         phone.tap("navigation_nearby");
         phone.waitMs(1000);
         assertEquals("附近7家酒店", phone.text("dragTitle_tv"));
-        // Only the first three number icons are checked, and they must read 1, 2, 3.
-        assertEquals(Arrays.asList("1", "2", "3"), texts("item_rv_nearby_number_icon_tv").subList(0, 3));
+        // The first three number icons must read 1, 2, 3, and every shown row is numbered by its
+        // position, with one icon per shown hotel name.
+        List<String> icons = texts("item_rv_nearby_number_icon_tv");
+        assertEquals(Arrays.asList("1", "2", "3"), icons.subList(0, 3));
+        assertEquals(numbered(texts("nearby_hotel_name").size()), icons);
         assertEquals("一住精品酒店(人民广场店)", texts("nearby_hotel_name").get(0));
         // Short distances are shown in metres, as here; longer ones in Km, as in 2.3Km below.
         assertEquals("距您383米", texts("nearby_diatant").get(0));
         // A hotel in another city must not be in the list around this position.
         assertFalse(texts("nearby_hotel_name").contains("一住酒店(杭州西湖店)"));
+        // Every shown row is at least as far as the row above it, not only the first one nearest.
+        assertNearestFirst(texts("nearby_diatant"));
+        // The row shows the same distance as the details page opened from it.
+        assertEquals("距您2.3Km", distanceOf("一住民宿(田子坊)"));
 
         phone.tap("一住民宿(田子坊)");
         phone.waitMs(1000);
@@ -103,6 +113,9 @@
         phone.type("search_edit_et", "徐家汇");
         phone.tap("search_confirm_tv");
         phone.waitMs(1000);
+        // The same search after one with no hits gives the same row again.
+        assertEquals(Arrays.asList("一住酒店(徐家汇店)"), texts("nearby_hotel_name"));
+        assertEquals("距您5.3Km", distanceOf("一住酒店(徐家汇店)"));
         phone.tap("一住酒店(徐家汇店)");
         phone.waitMs(1000);
         assertEquals(NearbyDetailsActivity.class, phone.top().getClass());
@@ -115,6 +128,50 @@
         List<String> out = new ArrayList<>();
         collect(phone.top().getWindow().getDecorView(), id, out);
         return out;
+    }
+
+    /** The numbers 1 to count, as the number icons show them. */
+    private static List<String> numbered(int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            out.add(String.valueOf(i));
+        }
+        return out;
+    }
+
+    /** The distance shown in the same row as the shown hotel with that name. */
+    private String distanceOf(String name) {
+        List<String> names = texts("nearby_hotel_name");
+        List<String> distances = texts("nearby_diatant");
+        // Names and distances pair up by position only when every shown row has one of each.
+        assertEquals(names.size(), distances.size());
+        int i = names.indexOf(name);
+        assertTrue("no shown row for " + name, i >= 0);
+        return distances.get(i);
+    }
+
+    /** Fails unless the shown distances never decrease from one row to the next. */
+    private static void assertNearestFirst(List<String> distances) {
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(distances.get(i - 1) + " before " + distances.get(i),
+                    metres(distances.get(i - 1)) <= metres(distances.get(i)));
+        }
+    }
+
+    /** A shown distance such as 距您383米 or 距您2.3Km, in metres. */
+    private static double metres(String distance) {
+        if (!distance.startsWith("距您")) {
+            fail("not a distance: " + distance);
+        }
+        String value = distance.substring(2);
+        if (value.endsWith("Km")) {
+            return Double.parseDouble(value.substring(0, value.length() - 2)) * 1000;
+        }
+        if (value.endsWith("米")) {
+            return Double.parseDouble(value.substring(0, value.length() - 1));
+        }
+        fail("not a distance: " + distance);
+        return 0;
     }
 
     private static void collect(View v, String id, List<String> out) {
